A crop often carries only one of its two URLs: the article parser fills missing keys with empty strings, so a crop can have a full-size URL and an empty small one, or the reverse. Today every screen that shows a crop has to check for null and empty strings itself and decide which size to fall back to. The crop should answer this itself. Callers need to ask whether each size, or any size, is present, and get the wanted size with a fallback to the other. When nothing usable exists they should get null, not "".

The class holds two strings, `url` and `urlSmall`, with plain getters and setters, plus `mergeFrom`, which fills a missing URL from another crop. The only notion of "missing" in the class lives inside `mergeFrom`: a URL counts as absent when `TextUtils.isEmpty` says so, which covers both null and the empty string. Nothing outside `mergeFrom` can use that rule. `getUrl()` and `getUrlSmall()` return whatever is stored, including "".

That matters because of how crops are built. The article parser creates a crop with `setUrl(cropJson.optString("url"))` and `setUrlSmall(cropJson.optString("url_small"))`. `optString` returns "" for a missing key, so a crop whose JSON has only `url_small` ends up with `url` equal to "" and `urlSmall` equal to the small URL. A caller that wants the full-size image calls `getUrl()` and gets "". It then has to notice that, decide to try `getUrlSmall()`, and treat null the same way in case the crop came from a Parcel or a setter. That logic belongs to the crop, which already knows what "missing" means for `mergeFrom`.

I want two things on the class. The first is plain presence checks: `hasUrl()`, `hasUrlSmall()`, and `isEmpty()` for the case where neither size is usable. The second is fallback accessors that return the wanted size, or the other size when the wanted one is missing, or null when neither is usable. `getUrlOrSmall()` prefers the full-size URL. `getUrlSmallOrUrl()` prefers the small one. `getBestUrl(boolean preferSmall)` picks between the two for callers that decide the size at runtime, for example from the view's dimensions. All three route through one private static `pick(preferred, fallback)`, so the fallback rule is written once.

I am deliberately not changing `getUrl()` and `getUrlSmall()` to fall back. Those getters show the stored state, and `mergeFrom` reads the other crop's values through them to decide whether to copy anything. If `getUrl()` quietly returned the small URL, merging a crop that has only a small URL would copy that small URL into our full-size slot, and the crop would claim a full-size image it does not have. `equals` and `hashCode` compare the raw fields, and the Parcel writes the raw fields too. Keeping the raw getters raw keeps all of that as it is. The fallback must be something a caller asks for explicitly.

I also considered normalizing "" to null in the setters, so that a missing value is always null. That would change what the parser's crops hold. It would change `equals` between a crop built from JSON and one read back from a Parcel or built by other code, and it would change what the Parcel writes. That is more than this feature needs. Returning null from the new accessors when nothing is usable gives callers one value to test without touching stored state.

`mergeFrom` should use the same definition as the new checks, so I switch its checks on our own fields to `hasUrl()` and `hasUrlSmall()`. These read `url` and `urlSmall` exactly as the old `TextUtils.isEmpty(url)` and `TextUtils.isEmpty(urlSmall)` did, so the behaviour does not change. On the other crop's side I keep the checks through `imageCrop.getUrl()` and `imageCrop.getUrlSmall()`, so the merge reads the other crop the same way as before. The awkward `if (!hasChanged)` stays as it is, because it is not part of this feature. I extend the javadoc of `mergeFrom` to say that it treats a missing URL the way the new checks do.

Here is a worked example. Take the crop the parser builds when the JSON has only `url_small` equal to "s": `url` is "" and `urlSmall` is "s". Today `getUrl()` returns "" and the caller has to recover on its own. With the new lines, `hasUrl()` is false, `hasUrlSmall()` is true and `isEmpty()` is false. `getUrlOrSmall()` returns "s", `getUrlSmallOrUrl()` returns "s", and `getBestUrl(false)` returns "s". A second example has `url` "u" and `urlSmall` null. `getUrlSmallOrUrl()` and `getBestUrl(true)` return "u", and `getUrlOrSmall()` returns "u" as well.

The edge case that needs care is a crop with nothing. With `url` "" and `urlSmall` null, `pick` finds the preferred value empty and the fallback empty too, and returns null rather than echoing "". I do this on purpose so callers have a single test. `isEmpty()` is true for that crop. A crop with both URLs present always returns the preferred one unchanged, so `getUrlOrSmall()` on "u"/"s" gives "u" and `getUrlSmallOrUrl()` gives "s". A whitespace-only string counts as present, because `TextUtils.isEmpty` only looks at length. That matches what `mergeFrom` already does, and I do not want the two rules to disagree.

Nothing else in the file needs to change. The Parcel order, the `CREATOR` and the comment about field order all stay. The new methods only read fields. No new import is needed, because `TextUtils` is already imported. The existing getters and setters keep their names and results, so the parser and the crop-set class that calls `getCrop11()` and declares `setCrop23` compile and behave as before. One thing still has to be checked: the class is `Serializable` without an explicit serial version, so the default identity is derived from its members and shifts when public methods are added. Crops are probably only serialized transiently, for example between screens, and not kept on disk. If any stored data holds serialized crops, that needs confirming before release.

I update the header comment to say that either size can be asked for with a fallback to the other. Each new method gets a short javadoc in the style of `mergeFrom`'s, with a concrete example where it helps, so the null-when-nothing-usable rule is stated where callers will read it.

A test should pin down the four combinations of present and missing for the two fields, counting both null and "" as missing. For each one it should check `hasUrl`, `hasUrlSmall`, `isEmpty`, both fallback accessors and both branches of `getBestUrl`. It should assert that the all-missing case yields null and not "". It should also check that `getUrl()` and `getUrlSmall()` still return "" when that is what was stored. Finally, it should repeat the `mergeFrom` example from its javadoc, with "" and "s" merged with "u" and "t", to show that the result is still url "u", urlSmall "s", return value true, and that a null argument still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the full-size and small URLs for one crop of an image, and can fill in whichever of the
- * two it lacks from another crop. Each instance is written to a Parcel as two strings in a fixed
- * order and is also Serializable.
+ * two it lacks from another crop. When only one of the two is known, either size can be asked for
+ * with a fallback to the other, so callers need not check for null or empty strings themselves.
+ * Each instance is written to a Parcel as two strings in a fixed order and is also Serializable.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -26,17 +27,17 @@
      * Copies a URL from the other crop only where ours is null or empty and theirs is not, and
      * returns true if either copy happened. Example: url "" and urlSmall "s" merged with url "u"
      * and urlSmall "t" gives url "u", keeps "s" and returns true. A null argument changes nothing
-     * and returns false.
+     * and returns false. A URL counts as missing in the same way as for hasUrl and hasUrlSmall.
      */
     public boolean mergeFrom(TemplateImageCrop imageCrop) {
         boolean hasChanged = false;
 
-        if (TextUtils.isEmpty(url) && imageCrop != null && !TextUtils.isEmpty(imageCrop.getUrl())) {
+        if (!hasUrl() && imageCrop != null && !TextUtils.isEmpty(imageCrop.getUrl())) {
             setUrl(imageCrop.getUrl());
             hasChanged = true;
         }
 
-        if (TextUtils.isEmpty(urlSmall) && imageCrop != null && !TextUtils.isEmpty(imageCrop.getUrlSmall())) {
+        if (!hasUrlSmall() && imageCrop != null && !TextUtils.isEmpty(imageCrop.getUrlSmall())) {
             setUrlSmall(imageCrop.getUrlSmall());
             // The check only keeps an earlier true; setting true here has the same effect either
             // way.
@@ -54,6 +55,51 @@
 
     public String getUrlSmall() {
         return urlSmall;
+    }
+
+    /**
+     * Returns true if the full-size URL is neither null nor empty.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns true if the small URL is neither null nor empty.
+     */
+    public boolean hasUrlSmall() {
+        return !TextUtils.isEmpty(urlSmall);
+    }
+
+    /**
+     * Returns true if neither URL is usable, so the crop cannot be shown at any size.
+     */
+    public boolean isEmpty() {
+        return !hasUrl() && !hasUrlSmall();
+    }
+
+    /**
+     * Returns the full-size URL, or the small one when the full-size URL is null or empty.
+     * Returns null when neither is usable. Example: url "" and urlSmall "s" gives "s".
+     */
+    public String getUrlOrSmall() {
+        return pick(url, urlSmall);
+    }
+
+    /**
+     * Returns the small URL, or the full-size one when the small URL is null or empty.
+     * Returns null when neither is usable. Example: url "u" and urlSmall null gives "u".
+     */
+    public String getUrlSmallOrUrl() {
+        return pick(urlSmall, url);
+    }
+
+    /**
+     * Returns the URL of the requested size, falling back to the other size when the requested
+     * one is null or empty. Returns null when neither is usable.
+     */
+    public String getBestUrl(boolean preferSmall) {
+        return preferSmall ? getUrlSmallOrUrl() : getUrlOrSmall();
     }
 
     @Override
@@ -91,6 +137,15 @@
                 .toHashCode();
     }
 
+    private static String pick(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        // An empty fallback is reported as null so callers have a single value to test.
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads url first and urlSmall second, so this order must not
